When a private message fails to go out (the image or voice upload errors, the upload-token refresh errors, or the push service rejects the message), the conversation flags that entry as failed, but that is all that happens. The text, image path or voice file is dropped. The user has to retype the text or pick, shoot or record again. A failed message should be recoverable from the conversation itself: tapping it should offer to send it again, and resending should reuse what the user already produced without touching the current draft.

Every outgoing message follows the same route. The entry is appended to listPrivateLetter, the adapter is refreshed, and dataPackge is called with a kind (0 text, 1 image, 2 voice), a value (the text or a local file path) and the entry's index. Text goes straight to sendContent. Images and voice go through upLoadImage first, and if the server answers 401, through getUploadToken as well. Each of these callbacks has an onError that shows a toast and, when the index is still inside the list, calls setIsSuccess(1) on that entry and notifies the adapter. sendContent's onCallback sets setIsSuccess(0) and saves the message to the cache through refresh.

The weakness is that the failure path throws away the only things needed to retry. After onError runs, nothing in the activity remembers which kind of message sat at that index or what its value was. The MessageInfo entry does carry a path or text, but the file never reads it back through a getter, and I do not want to rely on MessageInfo accessors that this file does not already call. The ListView has no item click listener, so even the failed flag leads nowhere. A user on a weak connection loses a voice clip permanently, because every hold creates a new timestamped .amr file and the old one is never referenced again.

What I want is small in concept. When a send fails, remember the kind and the value under the entry's index. When the user taps a row whose index is remembered, ask whether to resend. On confirmation, call dataPackge again with the same kind, value and index. The existing callbacks then flag the same row as sent or failed exactly as they do for a first attempt.

I keep this bookkeeping in the activity: a map from Integer index to a small static holder with a final int kind and a final String value. The kinds line up without any translation. sendContent's status is 0, 1 or 2 with the same meaning as dataPackge's content argument. upLoadImage and getUploadToken carry type 1 or 2, which is again the dataPackge kind. The value also lines up. In sendContent, content is the text for status 0 and the targetPath for 1 and 2. In the upload callbacks, targetPath is the local file. So every onError already has exactly what a resend needs.

The three onError bodies repeat the same bounds check, setIsSuccess(1), setData and notifyDataSetChanged. Rather than add a map write to three copies, I fold them into one helper, markFailed(index, kind, value). It does the same bounds check and flagging and also records the resend data. The toasts stay where they are, with their current lengths: LENGTH_LONG in sendContent and LENGTH_SHORT in the upload paths. The flag values stay 1 for failed and 0 for sent. The recording happens inside the bounds check, so an index outside the current list is ignored exactly as the flag is ignored today.

On success, sendContent's onCallback removes the index from the map before it sets setIsSuccess(0). A message that failed once and then went through is no longer offered for resend.

For the tap, I register an AdapterView.OnItemClickListener on listPrivate in initCrotrol, next to setAdapter. The ListView has no headers, so the click position should equal the list index. The adapter probably maps position to listPrivateLetter one to one, since setData receives that list; that still has to be checked. If the index is not in the map, the click does nothing. Ordinary and received messages therefore behave as they do now. If it is in the map, an AlertDialog.Builder asks for confirmation. I use inline Chinese literals for the texts, in the same spirit as the "[图片]" and "[语音]" literals in this file, so no new string resources are needed.

The resend removes the map entry first and only then calls dataPackge(kind, value, null, index). Removing first means a second tap while the retry is in flight finds nothing and cannot fire a duplicate. If the retry fails, markFailed puts the entry back. Passing null as the EditText matters for text. The original send passed editText so that dataPackge clears the box, but a resend must not wipe whatever the user is typing now. dataPackge and the status-0 branch of sendContent both already guard editText against null.

I considered calling dataPackge directly from the click without a dialog. An accidental tap on a failed voice row would then re-upload the clip at once, and a confirmation is cheap.

I also considered reading the value back from MessageInfo instead of keeping a separate map. That depends on accessors this file never uses. It would also conflate the display text "[图片]" with the path, because which field holds what depends on the constructor overload.

The refresh receiver replaces listPrivateLetter with the reversed cache on com.push.refresh. The cache only holds messages saved by refresh after a success, plus whatever the push layer stores, so failed local entries disappear from the list at that point. Their indexes would then point at unrelated rows. So the receiver clears the map whenever it swaps the list in. When the cache is empty, getList returns null and the list is kept, so the map is kept too.

One limitation stays. An upload or send still in flight when the list is replaced will report its old index, as it does today. Its flag will land on whatever row now sits there, and a tap on that row would resend the right content, just from the wrong row. I am not changing how indexes are handed down.

Two examples. Say the conversation has three cached messages and the user sends the text "hi". It lands at index 3 and dataPackge(0, "hi", editText, 3) runs. The box is cleared. Suppose setContent fails. Today, entry 3 gets setIsSuccess(1), and tapping it does nothing. With the change, entry 3 gets the same flag and the map holds 3 mapped to kind 0, value "hi". A tap and confirm calls dataPackge(0, "hi", null, 3), and the user's new draft is untouched. If that retry succeeds, entry 3 gets setIsSuccess(0) and is saved with contentType 3, as a first-time success would be.

For a voice clip at index 4 whose upload errors, upLoadImage's onError records 4 mapped to kind 2 and the full external-storage path. A resend calls upLoadImage with that same file and type 2, so the "[语音]" JSON is rebuilt by dataPackge. An image whose upload succeeded but whose setContent then failed is recorded from sendContent with status 1 and its path, so a resend uploads the image again. That costs an upload but keeps the route identical to a first send.

A test should pin down several things. Each of the three onError paths flags the entry and makes it tappable. A success clears the map entry. Tapping a row that never failed shows no dialog. A confirmed resend of text passes a null EditText and leaves the draft alone. A second tap during an in-flight retry does nothing. A com.push.refresh broadcast that swaps in a non-empty cached list makes previously failed rows no longer offer resend.

New imports are AlertDialog, DialogInterface, AdapterView and HashMap. Map is already imported. Nothing callers pass through the Intent changes, and no JSON field, cache format or broadcast action changes.

@@ -11,8 +11,10 @@
 package com.elsadex.xmen.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +154,12 @@
 	 * and their index is handed down so the callbacks can flag that exact entry.
 	 */
 	private List<MessageInfo> listPrivateLetter;
+	/**
+	 * Entries of listPrivateLetter whose send failed, keyed by their index, with what a resend
+	 * needs. Filled by markFailed, emptied for an index when its send succeeds or a resend starts,
+	 * and cleared when a refresh broadcast replaces the list.
+	 */
+	private Map<Integer, FailedSend> failedSends = new HashMap<Integer, FailedSend>();
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);  
@@ -178,6 +188,8 @@
 		// Adapter starts with no data; setData and each send supply the list later.
 		adapter = new PrivateLetterAdapter(this,null);
 		listPrivate.setAdapter(adapter);
+		// Tapping an entry whose send failed offers to send it again.
+		listPrivate.setOnItemClickListener(new OnFailedItemClick());
 		contentHint = getResources().getString(R.string.content_hint);
 		// Keyboard Enter or Done sends through EditorAction, and the text watcher swaps the send
 		// button and attach icon.
@@ -616,6 +628,9 @@
 				if(action.equals("com.push.refresh")){
 					List<MessageInfo> cached = getList(messageChche.getMessageInfoPriavte(toId+""));
 					if(cached != null){
+						// Failed local entries are not in the cache, so their indexes no longer
+						// point at them once the list is replaced.
+						failedSends.clear();
 						listPrivateLetter = cached;
 						adapter.setData(listPrivateLetter);
 						adapter.notifyDataSetChanged();
@@ -730,14 +745,12 @@
 			@Override
 			public void onError(String errorMsg) {
 				Toast.makeText(PrivateLetterActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-				if(listPrivateLetter != null && listPrivateLetter.size() > position){
-					listPrivateLetter.get(position).setIsSuccess(1);
-					adapter.setData(listPrivateLetter);
-					adapter.notifyDataSetChanged();
-				}
+				// status matches the dataPackge kind and content is the text or file path.
+				markFailed(position, status, content);
 			}
 			@Override
 			public void onCallback(Object obj) {
+				failedSends.remove(position);
 				if(listPrivateLetter != null && listPrivateLetter.size() > position){
 					listPrivateLetter.get(position).setIsSuccess(0);
 					adapter.setData(listPrivateLetter);
@@ -779,11 +792,7 @@
 			@Override
 			public void onError(String errorMsg) {
 				Toast.makeText(PrivateLetterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				if(listPrivateLetter != null && listPrivateLetter.size() > position){
-					listPrivateLetter.get(position).setIsSuccess(1);
-					adapter.setData(listPrivateLetter);
-					adapter.notifyDataSetChanged();
-				}
+				markFailed(position, type, targetPath);
 			}
 
 			@Override
@@ -834,11 +843,7 @@
 			@Override
 			public void onError(String errorMsg) {
 				Toast.makeText(PrivateLetterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				if(listPrivateLetter != null && listPrivateLetter.size() > position){
-					listPrivateLetter.get(position).setIsSuccess(1);
-					adapter.setData(listPrivateLetter);
-					adapter.notifyDataSetChanged();
-				}
+				markFailed(position, type, targetPath);
 			}
 			
 			@Override
@@ -848,6 +853,67 @@
 				upLoadImage(targetPath, item, type,position);
 			}
 		});
+	}
+	
+	/**
+	 * Flags the entry at index as failed and remembers what it needs to go out again, so a tap on
+	 * it can offer a resend. An index beyond the current list is ignored.
+	 */
+	private void markFailed(int index, int kind, String value){
+		if(listPrivateLetter != null && listPrivateLetter.size() > index){
+			listPrivateLetter.get(index).setIsSuccess(1);
+			failedSends.put(index, new FailedSend(kind, value));
+			adapter.setData(listPrivateLetter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sends the failed entry at index again through dataPackge with the same kind and value. The
+	 * record is dropped first so a second tap during the retry does nothing; a new failure records
+	 * it again. No EditText is passed, so the current draft is not cleared.
+	 */
+	private void resend(int index){
+		FailedSend failed = failedSends.remove(index);
+		if(failed == null || listPrivateLetter == null || listPrivateLetter.size() <= index){
+			return;
+		}
+		dataPackge(failed.kind, failed.value, null, index);
+	}
+	
+	/**
+	 * Asks before resending a tapped entry whose send failed; taps on other entries do nothing.
+	 */
+	private final class OnFailedItemClick implements AdapterView.OnItemClickListener{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
+			if(!failedSends.containsKey(index)){
+				return;
+			}
+			new AlertDialog.Builder(PrivateLetterActivity.this)
+				.setMessage("重新发送这条私信？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * What a failed entry needs to go out again: the dataPackge kind (0 text, 1 image, 2 voice)
+	 * and the text or local file path.
+	 */
+	private static final class FailedSend{
+		final int kind;
+		final String value;
+		FailedSend(int kind, String value){
+			this.kind = kind;
+			this.value = value;
+		}
 	}
 	
 	/**
